Changing the password only checks that the fields are filled in and that the new and confirm entries match. A very short new password, or one identical to the old password, still goes to the server. The form should refuse both and say why, so users do not make a pointless or weak change.

Today `onViewClicked` trims the three fields and shows a toast and stops in two cases: any field is empty, or `newPwd` differs from `confirmPwd`. Every other input goes straight to `presenter.changePassword`. So a new password of a single character is sent, and so is a new password that equals the old one. In the second case, if the server answers with a true result, the user gets "修改成功" for a change that changes nothing.

Both checks belong in this screen, next to the existing mismatch check, and use the same toast-and-return pattern. I want them to run after the mismatch check. That way a user who mistyped the confirmation first learns about the mismatch, and only then about the new password itself.

For the length, I prefer a named constant beside `modifyPwdTag` over a bare number inside the condition. The toast message is built from the same constant, so the limit and the message cannot drift apart. I use 6 as the minimum. It only applies to the new password. The old password is still sent as typed, so users whose current password is shorter can still change it.

Because the fields are trimmed before the checks:
- Spaces at either end do not count toward the length.
- " abc123 " is treated the same as "abc123" when compared with the old password.

This matches what is actually sent.

Some examples:
- Old "abcdef", new and confirm "12345": today the request is sent. After the change, the user sees "新密码长度不能少于6位" and nothing is sent.
- Old "abc123", new and confirm "abc123": today the request is sent. After the change, the user sees "新密码不能与旧密码相同".
- Old "abc123", new and confirm "abc1234": the request goes out as before.

Two comments need updating. The class header comment lists when a toast stops the request, and the inline comment says only the new and confirm fields are compared. Both become false with the new checks.

A test should pin down several things:
- Five-character and six-character new passwords, on either side of the limit.
- The equal-to-old case.
- The mismatch toast still wins over both new checks when the confirmation differs.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the password. A button click reads three trimmed fields, shows a toast and
- * stops if any field is empty or the new and confirm fields differ, and otherwise sends the old
+ * stops if any field is empty, the new and confirm fields differ, the new password is shorter than
+ * MIN_PWD_LENGTH or the new password equals the old one, and otherwise sends the old
  * and new passwords with the stored userId (-1 when none is saved). onSuccess handles the response
  * tagged modifyPwdTag.
  */
@@ -38,6 +39,11 @@
      */
     private final String modifyPwdTag = "MODIFYPWD";
 
+    /**
+     * Shortest new password, after trimming, that is sent to the server.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
     @Override
     public void initView() {
         setTitleText("修改密码");
@@ -54,9 +60,17 @@
             ToastHelper.showToast("密码不能为空");
             return;
         }
-        // Only the new and confirm fields are compared; the old password is sent as typed.
+        // The new and confirm fields must match; the old password is sent as typed.
         if(!newPwd.equals(confirmPwd)){
             ToastHelper.showToast("两次输入的新密码不一致，请确认后重试");
+            return;
+        }
+        if(newPwd.length() < MIN_PWD_LENGTH){
+            ToastHelper.showToast("新密码长度不能少于" + MIN_PWD_LENGTH + "位");
+            return;
+        }
+        if(newPwd.equals(oldPwd)){
+            ToastHelper.showToast("新密码不能与旧密码相同");
             return;
         }
         //请求修改密码
